The device screen's OS version field shows the vendor build display string, such as a build id, instead of the Android version. Users and support staff reading that field cannot tell which Android release or API level the device runs. It should show both.

In updateDeviceInfo the OS version field, mOsVersionTextView, is filled with Build.DISPLAY. The comment next to it calls that value the build's display id. That is a string the vendor picks for the firmware build, usually an id like "QP1A.190711.020" or a marketing build name. It does not reliably contain the Android version. The field is labelled as the OS version, so what it shows today does not match what it claims to show. The product version field gets Build.MODEL, which is a sensible device identifier, so I leave it alone.

I want the field to name the platform release and its API level, because the API level is what matters for compatibility questions. I put the formatting in a small static helper next to the fields. That keeps updateDeviceInfo a flat list of setText calls, and the format lives in one place. I considered appending Build.DISPLAY to the new text, but that puts the same noisy id back into a short field. The point is that the field should answer "which Android" plainly. The comment above the setText calls says both values are fixed for the device. That is still true, but the part describing the OS field as the display id becomes false, so I rewrite the comment.

Build.VERSION.RELEASE is a String and Build.VERSION.SDK_INT an int. On real devices RELEASE is always set. On unusual or test builds it could come back empty, so the helper falls back to "Unknown" rather than printing "Android  (API 29)". No new imports are needed because Build is already imported. A test under Robolectric with a configured SDK should pin the exact text, and should also pin the fallback when RELEASE is blank.

Take a device where Build.DISPLAY is "QP1A.190711.020", RELEASE is "10" and SDK_INT is 29. Today the field reads "QP1A.190711.020". With the change it reads "Android 10 (API 29)". With RELEASE empty and SDK_INT 33 it reads "Android Unknown (API 33)". The model field still shows Build.MODEL in both cases.

@@ -34,6 +34,18 @@
     OwnerNameStore identity;
 
     /**
+     * Describes the Android release the device runs, e.g. "Android 10 (API 29)". Build.DISPLAY is
+     * only a vendor chosen build id and says nothing reliable about the OS version.
+     */
+    private static String getOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.length() == 0) {
+            release = "Unknown";
+        }
+        return "Android " + release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * An empty custom id shows the literal placeholder text rather than a blank field.
      */
     private void updateDeviceInfo() {
@@ -43,9 +55,9 @@
         String customId = (identity.getCustomId().length() > 0) ? identity.getCustomId() : "Custom Identification";
         mCustomIdTextView.setText(customId);
 
-        // Build.DISPLAY is the build's display id and Build.MODEL the end-user device model name,
-        // both fixed for the device.
-        mOsVersionTextView.setText(Build.DISPLAY);
+        // The OS field shows the platform release and API level, and Build.MODEL the end-user
+        // device model name, both fixed for the device.
+        mOsVersionTextView.setText(getOsVersion());
         mProductVersionTextView.setText(Build.MODEL);
     }
 
